When the verification service answers with a status other than 200, the reply body is thrown away. The user always sees the generic "服务器异常", even when the service explained what went wrong, such as a rejected photo or a bad identity number. The task should read the body of such a reply. If it carries a `msg`, the callback's `onError` should receive that text instead. Empty or unreadable error replies, 200 replies, timeouts and the other failures should keep today's behaviour: the spinner is dismissed and at most one error is reported.

Today `doInBackground` stores the status in the local `resultCode` and reads the body only when it equals `HttpURLConnection.HTTP_OK`. For any other status `sb` stays empty and the method returns an empty string. `onPostExecute` then calls `new JSONObject(result)` on that empty string, which throws a `JSONException`. The catch publishes `ERROR_SERVER`, so `onProgressUpdate` dismisses the dialog and calls `mLoginCallback.onError("服务器异常")`. The trailing "end" is silent because `hasErrored` is already set. So every non-200 status collapses into the same message, and whatever the service wrote into the error body never leaves the connection.

The cause is the way `HttpURLConnection` handles error replies. For a status of 400 and above, the body is only reachable through `getErrorStream()`, not `getInputStream()`. Nothing in the task ever asks for it. The loss is structural, not a parsing slip. A reply the service deliberately filled with an explanation is treated exactly like a dropped connection.

The fix needs the status and the error body to survive from the background thread to `onPostExecute`. `resultCode` is a local, so I add two fields. `responseCode` starts at 0, meaning no status was received. `errorBody` starts as an empty string. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. That is the same guarantee `paramJson` already relies on in the other direction.

I considered folding the error body into the returned string and letting the existing parser look at it. The return value of `doInBackground` is what `onPostExecute` treats as a verification reply, though. An error body that happened to carry `code`, `msg`, `nextVerifyTime` and `score` would then reach `onResult` as a success. Keeping the two bodies apart, with the status deciding which path runs, avoids that. The 200 path stays exactly as it is today.

Reading happens in two places now, so I pull the loop into a small `readBody(InputStream)` helper. It reads UTF-8 and appends "\n" after every line, as the current loop does, so a 200 reply yields the same string as before. It also accepts a null stream and returns an empty string for it, because `getErrorStream()` returns null when the reply has no body. The helper closes its reader in a `finally`, so an exception halfway through no longer leaves the reader open. The 200 branch then appends the helper's result to `sb` and keeps the `System.out.println`. The `readLine` local becomes unused, so I drop it. I also mend the comment that promised that any status other than 200 leaves the body empty and turns into a server error. It now says what the error branch does, and that branch logs the status with `Log.w`.

The message itself comes from a second helper, `parseErrorMessage(String)`. It returns null when the body is empty or only whitespace, when it is not a JSON object, or when it has no `msg`. It also returns null when `msg` is JSON null or blank. I check `isNull` explicitly because `optString` on a JSON null would otherwise give the literal text "null", which is not something to show a user. It reuses `TAG_MSG`, the same key the success path reads, so both kinds of reply agree on where the message lives.

Reporting goes through the existing progress channel rather than calling `onError` directly from `onPostExecute`. That channel is what enforces "dismiss the spinner, report at most once". I add an `ERROR_HTTP` marker and publish it with the message as a second value. `onProgressUpdate` gets one more branch behind the same `hasErrored` gate. It passes `values[1]` to `onError` when it is present and non-null, and falls back to "服务器异常" otherwise. So a non-200 reply without a usable message looks exactly as it does today.

In `onPostExecute` the new check comes first. If `responseCode` is neither 0 nor `HTTP_OK`, it publishes `ERROR_HTTP` with the parsed message, then "end", and returns. Publishing "end" before returning keeps the rule that "end" is always published last, so the spinner is dismissed on this path too. Without the early return, the empty `result` would go on to throw and publish `ERROR_SERVER` a second time. That would be harmless because of `hasErrored`, but the ordering would be confusing. I extend the javadoc above the method to describe the non-200 path.

Take two example replies. First, a status of 400 with the body {"code":"E102","msg":"照片不清晰"}. Today `sb` is empty, `new JSONObject("")` throws, and the user sees "服务器异常". With the change, `errorBody` holds that JSON plus a trailing newline and `parseErrorMessage` returns "照片不清晰". `onProgressUpdate` dismisses the dialog and calls `onError("照片不清晰")`, and the following "end" is silent. Second, a status of 500 whose body is an HTML error page. Today the result is "服务器异常". With the change, the `JSONObject` constructor throws inside `parseErrorMessage`, null is published, and the fallback gives the same "服务器异常". Behaviour only differs when the service actually supplied a message.

The failure paths need checking against `hasErrored`. If the connection times out or fails before `getResponseCode` returns, `responseCode` stays 0. `onPostExecute` then takes the old path, and the already-published timeout or server error is the only report, as now. If the status is non-200 but reading the error stream throws an `IOException`, the catch publishes `ERROR_SERVER` first and `errorBody` stays empty. The later `ERROR_HTTP` finds `hasErrored` set and stays silent, so the user sees "服务器异常" once. If a 200 body read fails midway, the helper throws before anything is appended, so `sb` is empty rather than partial. In that case `onPostExecute` hits a parse error after the read error was already reported, and the outcome is the same single message.

Redirect statuses below 400 would also take the new branch. On a typical platform `getErrorStream()` returns null for those, so they read as empty and fall back to "服务器异常", matching today. The request itself is untouched: the JSON built in `onPreExecute`, the headers, the timeouts and the URL are all as before, so the service sees no difference.

The only caller creates the task with an `UploadParam` and a `LoginTask.LoginCallback` and calls `execute("")`. The constructor, the generic types and the callback interface are unchanged, so it compiles as it does now. What it can now observe is a different `onError` text when the service returns a non-200 status with a non-blank `msg`. That is the point of the task, and the callback is probably already showing whatever text it receives.

A test should stub the connection or use a local server. A 200 reply with all four fields should still reach `onResult` and dismiss the dialog. A 400 reply with a `msg` should produce exactly one `onError` carrying that text. A 400 reply with an empty body, a non-JSON body, a JSON `msg` of null, or a blank `msg` should produce exactly one "服务器异常". A timeout before any status should still produce only "网络超时". In every case `onResult` and `onError` together should be called at most once.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -52,7 +53,21 @@
 	private final String TAG_SCORE = "score";					// 比对分数标签
 	private final String ERROR_TIMEOUT = "timeout";
 	private final String ERROR_SERVER = "server";				// 接口错误标签
+	/**
+	 * Published together with the message the service put in a non-200 reply, or null when the
+	 * reply carried none.
+	 */
+	private final String ERROR_HTTP = "http";
 	private boolean hasErrored = false;
+	/**
+	 * Status of the reply, written in doInBackground and read in onPostExecute; 0 while no status
+	 * has been received.
+	 */
+	private int responseCode = 0;
+	/**
+	 * Body of a non-200 reply as read from the error stream, empty when there was none.
+	 */
+	private String errorBody = "";
 	
 	private ProgressDialog mProgressDialog;
 	private UploadParam uploadParam;								// 认证上传参数
@@ -104,7 +119,6 @@
 		HttpURLConnection conn 	= null;
 		int resultCode 			= 0;
 		StringBuffer sb 		= new StringBuffer();
-		String readLine 		= null;
 		
 		try {
 			url 	= new URL(HOST);
@@ -135,16 +149,15 @@
 			Log.i(TAG, "conn.getURL().toString() : " + conn.getURL().toString());
 			// 获得响应状态
 			resultCode = conn.getResponseCode();
-			// Any status other than 200 leaves the body empty, which onPostExecute turns into a
-			// server error.
+			responseCode = resultCode;
+			// A 200 reply fills the body checked in onPostExecute; any other status keeps that body
+			// empty and the error stream is kept aside so its message can be reported.
 			if (HttpURLConnection.HTTP_OK == resultCode) {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(conn.getInputStream(),"UTF-8"));
-				while((readLine=br.readLine())!=null){
-				    sb.append(readLine).append("\n");
-				} 
-				br.close();
+				sb.append(readBody(conn.getInputStream()));
 				System.out.println(sb.toString());
+			} else {
+				Log.w(TAG, "verify replied with HTTP " + resultCode);
+				errorBody = readBody(conn.getErrorStream());
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -163,6 +176,49 @@
 			this.publishProgress(ERROR_SERVER);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a whole reply as UTF-8, ending every line with '\n'. A null stream, as getErrorStream
+	 * gives when the reply has no body, reads as an empty string.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		StringBuffer body = new StringBuffer();
+		if (null == in) {
+			return body.toString();
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				body.append(line).append("\n");
+			}
+		} finally {
+			br.close();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Picks the msg field out of a non-200 reply. Returns null when the body is empty, is not a
+	 * JSON object or carries no usable msg, so the generic server error is shown instead.
+	 */
+	private String parseErrorMessage(String body) {
+		if (null == body || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.has(TAG_MSG) && !json.isNull(TAG_MSG)) {
+				String msg = json.optString(TAG_MSG);
+				if (msg.trim().length() > 0) {
+					return msg;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -180,17 +236,32 @@
 				mLoginCallback.onError("网络超时");
 			} else if (StringUtils.isStrEqual(ERROR_SERVER, values[0])) {
 				mLoginCallback.onError("服务器异常");
+			} else if (StringUtils.isStrEqual(ERROR_HTTP, values[0])) {
+				// The service's own message when it sent one, the generic server error otherwise.
+				if (values.length > 1 && null != values[1]) {
+					mLoginCallback.onError(values[1]);
+				} else {
+					mLoginCallback.onError("服务器异常");
+				}
 			}
 		}
 	}
 	
 	/**
 	 * A reply with code, msg, nextVerifyTime and score all present reaches onResult. The id in the
-	 * reply is never read, and a missing field or an empty body leads to a server error.
+	 * reply is never read, and a missing field or an empty body leads to a server error. A non-200
+	 * reply is reported with the msg of its error body when it has one, else as a server error.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// A non-200 reply has no body here to parse; report it once, with the service's message when
+		// the error body carries one, and still publish "end" last so the spinner goes.
+		if (0 != responseCode && HttpURLConnection.HTTP_OK != responseCode) {
+			this.publishProgress(ERROR_HTTP, parseErrorMessage(errorBody));
+			this.publishProgress("end");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			LoginResult ret = new LoginResult();
